The catch block in run mixes the request lifecycle with the details of turning a failure into a status error: logging, the fallback to the generic error id, and the error builder chain. Separate that conversion so run reads only as create, handle, close and publish, with behaviour unchanged.

Today run creates the session factory and hands the chosen handler to Handler.handle inside a try. Its catch block does four things inline. It wraps the RuntimeException with CommonException.build and logs it through sessionFactory.error with "Request failed". It then builds a PrimaryProtocol.Status.Error whose id falls back to PrimaryProtocolExtender.ErrorCode.GENERIC.getCode() when the exception's id is 0. Finally it fills in the code name and the message passed through String.valueOf. The ternary sits inside a builder chain inside a catch, so the part that matters for the request lifecycle, the try, the finally that closes the system DAO, and the publish afterwards, is hard to see at a glance.

I move the whole failure-to-status conversion into a private instance method, recordFailure, which takes the session factory and the caught exception. The catch block shrinks to one call. It has to be an instance method because it takes S, the class's type parameter. I leave the builder chain as it is. I do not pull the id into a typed local, because I would have to assume the return type of getId, and the inline ternary already works for whatever it is. I also considered moving the close and publish steps, but they are the lifecycle that run should show, so they stay where they are.

Nothing a caller sees changes. Application still gets the built status back from run, and subclasses like the Teams entry still override only the handler getters and createSessionFactory. The two comments in run stay true. getHandler is still called inside the try, so an unsupported action still reaches the catch and becomes a status error. An Error is still not caught, so it still leaves after the finally close without a published status. A test should pin this down. A handler that throws a CommonException with id 0 should produce a status error with the GENERIC code. One with id 42 should keep 42. In both cases the close must happen before publishStatus.

For example, if the request's action is outside the switch, CommonException.unsupported is thrown. Today the catch logs it and writes its id, or GENERIC when that id is 0, along with its code name and message. With the new method the same values reach the same status builder through recordFailure.

@@ -52,12 +52,7 @@
             // getHandler runs inside the try, so an unknown action also ends as a status error.
             Handler.handle(getHandler(request.getAction()), sessionFactory);
         } catch (RuntimeException ex) {
-            CommonException exception = CommonException.build(ex);
-            sessionFactory.error("Request failed", exception);
-            sessionFactory.getStatus().setError(PrimaryProtocol.Status.Error.newBuilder()
-                    .setId(exception.getId() == 0 ? PrimaryProtocolExtender.ErrorCode.GENERIC.getCode() : exception.getId())
-                    .setCode(exception.getCode().name())
-                    .setMessage(String.valueOf(exception.getMessage())));
+            recordFailure(sessionFactory, ex);
         } finally {
             // Closing here releases the session's shared connection. An Error from the handler is
             // not caught above, so it leaves run after this close without a published status.
@@ -65,6 +60,18 @@
         }
         sessionFactory.publishStatus();
         return sessionFactory.getStatus().build();
+    }
+
+    /**
+     * Logs a failed request and writes the failure into the session's status as its error.
+     */
+    private void recordFailure(S sessionFactory, RuntimeException ex) {
+        CommonException exception = CommonException.build(ex);
+        sessionFactory.error("Request failed", exception);
+        sessionFactory.getStatus().setError(PrimaryProtocol.Status.Error.newBuilder()
+                .setId(exception.getId() == 0 ? PrimaryProtocolExtender.ErrorCode.GENERIC.getCode() : exception.getId())
+                .setCode(exception.getCode().name())
+                .setMessage(String.valueOf(exception.getMessage())));
     }
 
     private Handler<?, S> getHandler(PrimaryProtocol.Request.Action action) {
